When a view that does not loop has scrolled its text as far as it goes, the offset is capped and nothing else happens. The code that owns the scroll has no way to learn that the end was reached, so it cannot stop the animator, pause or move on to the next item at the right moment. Let it optionally be told, once per arrival, after that frame's scroll has been applied. A looping view never counts as arrived, and a view moved back and scrolled again is reported again. Listeners set up with just a view and a length must behave as they do now.

The listener moves the view's offset on each frame, and for a view that is not looping it holds that offset at loopLength. This code knows both the real offset and the limit, yet it keeps the fact of arrival to itself. Once the limit is hit, each later frame with a non-zero step caps the position, calls scrollTo with the same offset and stores the new carry. The owner is never told that the text is finished.

The owner could watch the animator for its end or repeat instead, but that answers a different question. The position is accumulated in the view, separately from the animated value. If a view starts with scrollPosition 50 and scrollCarry 0 and the limit is 200, it arrives when the animated value is about 150, well before the animator finishes its run. Arrival has to be judged from the offset, so the listener is the right place for it.

The tempting spot is inside the existing cap branch, but its test is strictly greater than loopLength. Take loopLength 200 and a frame that brings the position from 190 to exactly 200. The cap does not run, because 200 is not greater than 200, although the view is fully scrolled. Only a later step, say to 210, would enter the branch, and if the animator stops at 200 that step never comes. I therefore test for arrival separately and leave the cap as it is.

The position is also a sum of float steps, so it may land a hair short, at something like 199.99998. A plain float comparison against 200 would miss that. What the user sees is the rounded offset handed to scrollTo, so I compare that whole-pixel offset with the rounded loopLength. Both 199.99998 and 200 then count as the end, while 190 does not. The price is that arrival can be noticed up to almost a pixel early when loopLength is fractional, and up to half a pixel early when it is whole, which is invisible on screen.

For the example above, the present lines scroll to 200, store the carry and say nothing. With the new lines the same frame scrolls to 200, stores the carry and then runs the callback. The next step to 210 is capped to 200 and scrolls there again, but the callback stays quiet because the previous applied frame was already at the end. Remembering that one boolean is what makes it once per arrival. If the owner puts the position back to 0, the next applied frame that falls below the limit clears the boolean, and the next arrival is reported. A looping view always yields false, whatever its position.

Order matters within the frame. The callback may well reset scrollPosition and scrollCarry to start over, and if it ran before the carry was stored, the listener would overwrite that reset. So it runs last, and the boolean is already updated by then, so a callback that causes another update while the view is still at the end does not trigger itself again. A frame with no step is still ignored entirely, which means a text with nowhere to scroll never reports an arrival; I say so in the constructor's documentation.

AutoScrollTextView creates this listener with itself and its maximum scroll, so the two-argument constructor has to stay. It passes null for the callback, and the scrollTo and carry values are the same as before. A plain Runnable is enough, since the owner already has the view and the length, and it needs no new type or import.

A test should use a limit of 200 and pin down one call on landing exactly at 200, none on the following capped step, one more after the position is put back and scrolled again, and none for a looping view. It should also check that a carry reset inside the callback survives the frame, and that the two-argument form still scrolls and caps without a callback.

@@ -2,7 +2,7 @@
  * Advances an AutoScrollTextView's scroll offset on each animation frame by how far the animator's
  * value has moved since the last applied frame, which is kept in the view's scrollCarry. When the
  * view loops, the offset is wrapped back inside the loop; otherwise it is capped at this
- * listener's loopLength.
+ * listener's loopLength, and an optional callback is run once when the offset arrives there.
  */
 package app.epg;
 
@@ -22,10 +22,30 @@
      * when the view is not looping.
      */
     public final float loopLength;
+    /**
+     * Run each time a view that is not looping arrives at loopLength, or null when nobody needs to
+     * know.
+     */
+    private final Runnable onEndReached;
+    /** Whether the last applied frame left a view that is not looping at loopLength. */
+    private boolean atEnd;
 
     public AutoScrollUpdateListener(AutoScrollTextView view, float loopLength) {
+        this(view, loopLength, null);
+    }
+
+    /**
+     * Creates a listener that also tells its owner when the text is fully scrolled.
+     *
+     * @param onEndReached run once per arrival at loopLength, after the frame has been applied, so
+     *     it may reset the view's scroll state; never run while the view loops or when there is
+     *     nothing to scroll. May be null.
+     */
+    public AutoScrollUpdateListener(AutoScrollTextView view, float loopLength,
+            Runnable onEndReached) {
         this.view = view;
         this.loopLength = loopLength;
+        this.onEndReached = onEndReached;
     }
 
     @Override
@@ -61,10 +81,19 @@
             if (!view.looping && view.scrollPosition > loopLength) {
                 view.scrollPosition = loopLength;
             }
-            view.scrollTo(0, Math.round(view.scrollPosition));
+            int offset = Math.round(view.scrollPosition);
+            view.scrollTo(0, offset);
             // The carry is updated only after a non-zero step, so a frame with no change leaves
             // both the carry and the scroll untouched.
             view.scrollCarry = animatedValue;
+            // The end is judged in whole pixels: the position is a sum of float steps and may
+            // stop just short of loopLength.
+            boolean wasAtEnd = atEnd;
+            atEnd = !view.looping && offset >= Math.round(loopLength);
+            // This comes last so that a scroll state reset by the callback is not overwritten.
+            if (atEnd && !wasAtEnd && onEndReached != null) {
+                onEndReached.run();
+            }
         }
     }
 }
